The code that reports stop status updates repeats itself. The event name "postStopStatus" is written out separately for normal and error events, and so is the step that puts the stop data under "data". Each of the four public methods also calls the tracker itself. If someone renames the event or changes how the data is attached in only one of these places, error events stop matching the other stages, and nothing flags it. Each of these decisions should be made once. The events sent, their contents and the public methods must stay exactly as they are.

The class reports four stages of a stop status update: enqueue, requested, result and error. The first three go through `buildEventWithStopEventStatus`, which calls `analytics.buildEvent` with "postStopStatus" and an action, puts the stop data map under "data" and returns the event. Each public method then passes that event to `analytics.track`. The error method shares none of this. It calls `analytics.buildErrorEvent` with its own copy of "postStopStatus", and attaches the map itself inside an `apply` block with its own copy of the "data" key.

So the rule that all stages share one event name and one payload is held together by two pairs of matching string literals. A comment in `postStopStatusError` states the intent, but the structure does not enforce it. If someone changed the key or the name in the builder only, the code would still compile and the three normal stages would look right. The error event would quietly drift away, and that is the event people need when an update fails.

The cause is that the existing helper stops too early and covers too little. It returns an event instead of tracking it, so every caller has to add the `analytics.track` call. It also creates the event and attaches the data in one step, so the error path, which needs a different way of creating the event, cannot reuse the attaching part. The natural seam lies between creating an event and finishing it, because only the creation differs between normal and error events.

I therefore split along that seam. `trackWithStopData` takes an event that already exists, puts the data map on it under "data" and hands it to `analytics.track`. `trackStopStatus` creates a normal event for a given action and passes it on to `trackWithStopData`. The three normal methods each become one call to `trackStopStatus`, and the error method passes the result of `buildErrorEvent` straight to `trackWithStopData`. The event name moves into a private constant, `EVENT_NAME`, because it is still needed in two places, one for each way of creating an event.

I considered adding constants for both the name and the key and leaving the methods otherwise alone. That would remove the duplicated literals, but the attach step would still exist twice, so a later addition to it could still miss the error path. Going the other way, one function with an optional exception parameter would need a branch and would allow odd combinations of action and exception. I leave the three action strings as literals, since each is used exactly once and reads well next to its method. "data" also stays a literal, because after this change it is written in only one place.

Take a request passed to `postStopStatusEnqueue`. Today this calls `buildEvent("postStopStatus", "enqueue")`, then `putValue` with the stop map and "data", then `track` with that event. With the new helpers the same three calls happen in the same order with the same arguments, because `EVENT_NAME` holds "postStopStatus". For `postStopStatusError` with, say, an `IOException`, today's calls are `buildErrorEvent` with that exception, "postStopStatus" and "Error in posting stop status update", followed by `putValue` and `track`. The new path makes those same calls, and the message text is untouched.

One typing point matters. `trackWithStopData` declares its parameter as the same event type that `buildEventWithStopEventStatus` returns today, so the result of `buildErrorEvent` has to fit that type. It very probably does, because the present code calls `putValue` on it with the same kind of arguments and passes it to the same `analytics.track`. The compiler will confirm this, and no cast should be needed.

Callers should notice nothing. `StopStatusUpdateInteractor` calls all four public methods, some of them from `doOnComplete` and `doOnError` lambdas, and their names, parameters and lack of a return value are unchanged. The constructor still takes just an `Analytics`, so the injection code that creates the class also keeps working. Only private members change, and the constant is private to the class as well. The comment about the error event carrying the same trip and stop fields moves to `trackWithStopData`, since that function is now what makes it true.

A test should pin the equivalence between stages, since that is the point of the refactor. With a mocked `Analytics`, it can call each of the four methods with one request and check that exactly one event is tracked, that "postStopStatus" is the name given to `buildEvent` or `buildErrorEvent`, and that an equal map is put under "data" every time. It should also check the three actions, and that the error case passes on the original exception and message.

@@ -19,13 +19,20 @@
 class StopStatusAnalytics(private val analytics: Analytics) {
 
     /**
-     * Shared builder for the three non-error events, so only the action string varies between
-     * them.
+     * Builds and tracks one of the three non-error events, so only the action string varies
+     * between them.
      */
-    private fun buildEventWithStopEventStatus(stopUpdateRequest: StopUpdateRequest, action: String): AniviaEvent {
-        val anaviaEvent = analytics.buildEvent("postStopStatus", action)
-        anaviaEvent.putValue(setupStopDataUpdateMap(stopUpdateRequest), "data")
-        return anaviaEvent
+    private fun trackStopStatus(stopUpdateRequest: StopUpdateRequest, action: String) {
+        trackWithStopData(analytics.buildEvent(EVENT_NAME, action), stopUpdateRequest)
+    }
+
+    /**
+     * The only place where the stop data is added and an event is handed to analytics, so the
+     * error event carries the same trip and stop fields as the other stages.
+     */
+    private fun trackWithStopData(event: AniviaEvent, stopUpdateRequest: StopUpdateRequest) {
+        event.putValue(setupStopDataUpdateMap(stopUpdateRequest), "data")
+        analytics.track(event)
     }
 
     /**
@@ -55,22 +62,28 @@
      */
 
     fun postStopStatusEnqueue(stopStatusUpdate: StopUpdateRequest) {
-        analytics.track(buildEventWithStopEventStatus(stopStatusUpdate, "enqueue"))
+        trackStopStatus(stopStatusUpdate, "enqueue")
     }
 
     fun postStopStatusError(stopStatusUpdate: StopUpdateRequest, exception: Throwable) {
-        // The data map is added with apply, so the error event carries the same trip and stop
-        // fields as the other stages.
-        analytics.track(analytics.buildErrorEvent(exception, "postStopStatus", "Error in posting stop status update").apply {
-            putValue(setupStopDataUpdateMap(stopStatusUpdate), "data")
-        })
+        trackWithStopData(
+            analytics.buildErrorEvent(exception, EVENT_NAME, "Error in posting stop status update"),
+            stopStatusUpdate
+        )
     }
 
     fun postStopStatusRequested(stopStatusUpdate: StopUpdateRequest) {
-        analytics.track(buildEventWithStopEventStatus(stopStatusUpdate, "requested"))
+        trackStopStatus(stopStatusUpdate, "requested")
     }
 
     fun postStopStatusResult(stopStatusUpdate: StopUpdateRequest) {
-        analytics.track(buildEventWithStopEventStatus(stopStatusUpdate, "result"))
+        trackStopStatus(stopStatusUpdate, "result")
+    }
+
+    private companion object {
+        /**
+         * Event name shared by the normal events and the error event.
+         */
+        const val EVENT_NAME = "postStopStatus"
     }
 }
